A goods card row always takes its background picture from the stored list-or-card choice. A screen with a fixed look, such as one that only ever shows cards, cannot say so: its rows change to the list background whenever the stored value is 1. Let the code that creates a row decide whether its background follows the stored choice, is always the list one or is always the card one. Rows created the way they are today must keep following the stored choice at every bind, and the stored value itself must not be touched.

The background of a goods row is decided in one place inside bindItem. The code asks IntPreferenceStore.instance for its value and compares it with 1. A match leads to getEdmListBackgroundUrl, and the comment above the check says that any other value means the card background. Nothing else takes part in the decision, and the constructor accepts only the view and the callback, so whoever creates the row has no say in it.

That is fine for a screen where the user switches between list and card. It is awkward for a screen with one fixed arrangement. Such a screen would have its row backgrounds depend on a choice that was probably made somewhere else, and the only lever it has is the stored value. Changing that value to suit one screen would also affect everything else that reads it, so it is the wrong tool.

What is needed is a per-row choice with three outcomes: follow the store, always list, always card. I model it as a small nested enum, BackgroundStyle, with STORED, LIST and CARD. A boolean would cover only two of the three outcomes, and a nullable Boolean would make null carry a meaning that readers have to look up. Passing a raw int in the style of the stored value would spread the bare 1 to callers, and it would still need a special number for following the store.

The choice belongs in the constructor rather than in bindItem. The arrangement is a property of the screen that builds the row, not of the goods entry being bound, so repeating it on every bind would invite mistakes. The adapter already creates this holder and then calls bindItem with a position and an item, and that call should stay as it is. A setter would be possible too, but it would allow a row to change style between binds without being bound again, leaving the old picture in place. A final field avoids that state altogether.

The existing two-argument constructor stays and delegates with STORED, so present callers compile unchanged and get the same behaviour. The three-argument constructor does the real work: it calls super(view), stores the callback as before and keeps the style. The lazy set-up that follows moves along with it and still uses the same view parameter.

The decision itself goes into a private method, usesListBackground, which bindItem asks instead of comparing the stored value directly. The body of the list branch, including the conversion of a null address to an empty string, does not need to change, because only the question of which branch runs is new. The comment above the check describes the stored value as the sole criterion, which will no longer be true, so the rule about the value 1 moves next to the comparison in the new method.

Take a stored value of 1. Today the comparison is true and the row takes the list background, whatever the screen wants. With the new code a row created with STORED gives the same answer, while a row created with CARD answers false and takes the other branch. With a stored value of 0 the present check is false; STORED still answers false, but LIST answers true and reaches getEdmListBackgroundUrl.

Timing matters for the default case. The present code reads the store on every bind, so a user who switches the choice sees the new background once rows are bound again. Reading the value once in the constructor would look tidy but would freeze recycled rows on an old choice. I therefore keep the read inside usesListBackground, where it runs on each bind for STORED and is skipped for the two fixed styles. Nothing in the new code writes to the store.

A fixed style with a missing address deserves a thought. If a row is created with LIST and the goods entry has no list background, the list branch yields an empty string, exactly as it does now for a stored 1. I do not fall back to the other picture, because that would put a background made for the other arrangement into a screen that has asked for this one. A null style is a programming mistake; the switch would throw on the first bind, and the constructor comment says that null is not allowed.

A test should pin down the combinations of style and stored value. STORED needs both a 1 and some other value, such as 0 or 2, and it should also change the value between two binds of the same holder to prove that the read is not frozen. LIST and CARD should each be tried with a stored 1 and a stored 0 and give the same background both times. One case should go through the two-argument constructor, since that is the path existing callers rely on.

@@ -3,6 +3,8 @@
  * picture and a background picture, and opens the goods detail on click. The binding and the three
  * views are resolved lazily on first use and then reused for every later bind of this holder. Each
  * bindItem call replaces the row's click listener, so the click throttle restarts with every bind.
+ * The background picture follows the stored list or card choice unless the holder was created with
+ * a fixed background style.
  */
 package app.goods3;
 
@@ -27,6 +29,18 @@
 public final class GoodsViewHolder2 extends BaseViewHolder {
 
     /**
+     * Decides which of the two background pictures of a goods entry the row shows.
+     */
+    public enum BackgroundStyle {
+        /** Follows the stored list or card choice, read again at every bind. */
+        STORED,
+        /** Always shows the list background, whatever choice is stored. */
+        LIST,
+        /** Always shows the card background, whatever choice is stored. */
+        CARD
+    }
+
+    /**
      * Holds the view binding created on first access; the three view fields below read their views
      * from it, so the binding is created before any of them.
      */
@@ -35,10 +49,23 @@
     public final kotlin.Lazy goodsPicView;
     public final kotlin.Lazy cardView;
     public final GoodsListCallback listener;
+    private final BackgroundStyle backgroundStyle;
 
+    /**
+     * Creates a row whose background follows the stored list or card choice.
+     */
     public GoodsViewHolder2(View view, GoodsListCallback callback) {
+        this(view, callback, BackgroundStyle.STORED);
+    }
+
+    /**
+     * Creates a row with the given background style, for screens whose arrangement does not depend
+     * on the stored choice. The style holds for every bind of this holder and must not be null.
+     */
+    public GoodsViewHolder2(View view, GoodsListCallback callback, BackgroundStyle style) {
         super(view);
         listener = callback;
+        backgroundStyle = style;
         // The binding is built from the same view passed to the base holder, so the views found
         // here belong to this row's itemView.
         binding = kotlin.LazyKt.lazy(() -> EdmItemBinding.bind(view));
@@ -96,9 +123,9 @@
         }
         ImageView goodsPic = getGoodsPicView();
 
-        // a stored value of 1 selects the list background, any other value the card background
+        // the holder's style picks the list or the card background
         String backgroundUrl;
-        if (IntPreferenceStore.instance.getValue() == 1) {
+        if (usesListBackground()) {
             backgroundUrl = goodsListResult.getEdmListBackgroundUrl();
             if (backgroundUrl == null) {
                 // Both background branches turn a null address into an empty string, the same as
@@ -114,6 +141,22 @@
 
         ImageView ivBackground = getCardView();
         companion.loadImages(context, imgUrl, goodsPic, backgroundUrl, ivBackground);
+    }
+
+    /**
+     * Tells whether the row shows the list background; otherwise it shows the card background.
+     */
+    private boolean usesListBackground() {
+        switch (backgroundStyle) {
+            case LIST:
+                return true;
+            case CARD:
+                return false;
+            default:
+                // A stored value of 1 selects the list background, any other value the card
+                // background. It is read here, not kept, so a later bind sees a changed choice.
+                return IntPreferenceStore.instance.getValue() == 1;
+        }
     }
 
     public final EdmItemBinding getBinding() {
